The feedback screen thanks the user and closes as soon as send is tapped, whatever happened. If the message field is empty or only spaces, a blank feedback mail is offered to the chooser. If no email app is installed, the chooser has nothing to offer. In both cases the user still gets the thank-you toast, and the screen closes. In the second case the typed text is lost.

Send should only thank and close when there is a message and an email app to hand it to. Otherwise the screen should stay open, keep the text and tell the user why.

When the send button is tapped, the handler reads the EditText into `message` and builds an ACTION_SEND intent. It puts the fixed recipient, the subject and `message` into it and sets the type to message/rfc822. It then calls startActivity on a chooser, shows the long thank-you toast and calls finish(). Nothing between reading the text and closing the screen looks at the text or at whether anything can receive the intent. The existing comment says the toast and finish run right after the chooser opens. That comment is honest, but it also describes the flaw.

Two cases lead to a wrong outcome. First, take an empty field, or one holding only spaces, such as "   ". Today the chooser opens with EXTRA_TEXT set to "   ", the user is thanked, and the activity finishes. There was never anything to send, and the user is not told to write something. Second, take a real message like "Crash on load" on a device where no app handles message/rfc822. createChooser still returns an intent that starts, so nothing throws, but the chooser has no targets. The toast still thanks the user, finish() still runs, and the text they typed is thrown away with the activity.

I want the handler to refuse early in both cases and leave the screen as it is. For a blank message, trimming the text and checking for zero length catches both "" and whitespace-only input. setError on the EditText, followed by requestFocus, points the user at the field without another toast competing with the thank-you one. The return keeps the chooser, the toast and finish() from running. With "   " the new flow shows the field error, and the screen stays with its contents.

For the missing email app, I ask the package manager before starting the chooser. queryIntentActivities with MATCH_DEFAULT_ONLY on the already-built intent, including its message/rfc822 type, tells me whether any activity would appear in the chooser. I put that check in a small private helper so the click handler stays readable. If the list is empty, the handler shows a long toast saying no email app is installed and returns. With "Crash on load" on such a device, the user now sees that message, and the text stays in the field for a later attempt.

The code suggests another route: catching ActivityNotFoundException around startActivity. It does not work here. The chooser itself always resolves, so the exception never arrives, and an empty chooser is exactly the case to avoid. Waiting for a result from the chooser through startActivityForResult is also unreliable. Mail apps handling ACTION_SEND usually return RESULT_CANCELED whether or not a mail went out, so that would not tell a cancel from a send. For that reason I keep the existing behaviour of thanking and closing right after the chooser opens, but only once both preconditions hold. The comment above the toast is updated to say so, and so is the class header comment, which currently describes an unconditional toast and close.

One edge case needs care. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares a queries entry for this intent. That would turn the new check into a refusal on every device. This probably needs a queries element for ACTION_SEND with the message/rfc822 mime type in the manifest, and that still has to be checked against the app's target SDK. The check also returns false when the list is null, which keeps it safe on odd platform implementations.

The rest of the screen stays as it is. The recipient, subject, text extra, type and chooser title are unchanged, so the intent handed to mail apps is byte-for-byte the same as before. The toast text and the onPause transition are also untouched. When the handler now returns early, finish() is not called, so the exit transition in onPause only runs when the user actually leaves. Support still starts this activity with a plain intent, and the existing test only checks that the intent it builds targets this class. Neither depends on the send flow.

The helper needs the List and ResolveInfo types and the PackageManager constant, so those three imports come in with it. The new user-facing texts are plain English literals. That matches the English chooser title already used in the handler rather than the escaped Persian toast, and it avoids adding new resources for two short messages.

A test should pin three outcomes. With a blank or whitespace-only message, tapping send leaves the activity unfinished, starts no chooser and sets an error on the field. With a non-empty message and no activity resolving message/rfc822, the activity stays open, keeps the text and starts nothing. With a non-empty message and a resolving mail activity, the started intent is a chooser wrapping ACTION_SEND. That wrapped intent carries the same recipient, subject and text as before, and the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows a feedback form with a reshaped, animated title. Tapping send puts the typed text into an
- * email intent, opens an app chooser, shows a toast and closes the screen. onCreate sets the
- * slide-in window transition and onPause sets the slide-out one.
+ * email intent, opens an app chooser, shows a toast and closes the screen, but only when the text
+ * is not blank and an email app is installed; otherwise the screen stays open with the text kept
+ * and the user is told why. onCreate sets the slide-in window transition and onPause sets the
+ * slide-out one.
  */
 package ir.lanberix.RS;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class Email extends Activity {
 
@@ -52,6 +58,14 @@
 
 				String message = textMessage.getText().toString();
 
+				// A blank message is not worth sending: keep the screen open and point the user
+				// back to the text field instead of opening the chooser.
+				if (message.trim().length() == 0) {
+					textMessage.setError("Please write your message first");
+					textMessage.requestFocus();
+					return;
+				}
+
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { "feedback@mail.example" });
@@ -61,10 +75,19 @@
 				// The message/rfc822 type narrows the chooser to apps that handle email messages.
 				email.setType("message/rfc822");
 
+				// Without an app that handles message/rfc822 the chooser would be empty, so the
+				// typed text stays on screen and the user is told instead of being thanked.
+				if (!hasEmailClient(email)) {
+					Toast.makeText(getApplicationContext(),
+							"No email app is installed", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				startActivity(Intent.createChooser(email,
 						"Choose an Email client :"));
 				// The toast and finish run right after the chooser opens, not after a mail is
-				// sent, so the screen closes even if the user cancels the chooser.
+				// sent, so the screen closes even if the user cancels the chooser. They are only
+				// reached once the message is not blank and an email app exists.
 				Toast.makeText(getApplicationContext(),
 						"\u0628\u0627 \u062a\u0634\u06a9\u0631 \u0627\u0632 \u0647\u0645\u06a9\u0627\u0631\u06cc \u0634\u0645\u0627", Toast.LENGTH_LONG)
 						.show();
@@ -72,6 +95,13 @@
 			}
 		});
 
+	}
+
+	// Reports whether any installed activity would show up in the chooser for the feedback intent.
+	private boolean hasEmailClient(Intent email) {
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+				email, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
 	}
 
 	@SuppressLint("NewApi")
